Paging lists built on this adapter have no way to append a page of items. Callers must add to their own list and then refresh every row, which rebinds items that did not change. The adapter should append items and refresh only the new rows.

Today the adapter keeps the caller's list in `datas` without copying it. The only way to change the contents through the adapter is `setDatas`, which replaces the whole list and, as its comment says, leaves the refresh to the caller. For a list that loads more items as the user scrolls, the natural call is `notifyDataSetChanged`. That rebinds every visible row, runs `convert` again for items that did not change, and drops the insert animation RecyclerView would otherwise play. The adapter already knows the old size of `datas` at the moment items are appended, so it is the right place to report the exact inserted range.

I will add a public append method that puts the new items at the end of `datas` and calls `notifyItemRangeInserted` with the old size as the start. I considered a notify flag on `setDatas`. That still replaces the whole list, so it cannot describe an insertion and would still need a full refresh. The `datas` field comment claims that caller changes show up only after the caller notifies. That is no longer the whole story, so I will extend it to say that appending writes into the same list and notifies by itself.

Edge cases come next. A null or empty batch returns early and notifies nothing. A subclass that assigned null to `datas` gets a fresh ArrayList first, which matches what `getItemCount` already tolerates. I take the count before `addAll`, so appending the list to itself still reports the original count, not the doubled size. Because the range starts at the old `datas.size()`, an extra trailing cell that a subclass reports beyond `datas` is pushed down correctly. The caller's list must be modifiable, and the comment will say so. A test should check the start and count passed to the observer, and check the self-append case.

Example: with 3 items and `getItemCount` overridden to return 4, appending 2 items today means the caller calls `addAll` and then `notifyDataSetChanged`, and all 6 rows rebind. With the new method, `datas` grows to 5, the range notified is start 3 with count 2, and the trailing cell moves to position 5. Appending null or an empty list leaves the size at 3 and notifies nothing.

@@ -26,7 +26,9 @@
     protected Context context;
     /**
      * The list reference is stored as given, not copied, so the caller's later changes to it show
-     * up on the next bind, but only after the caller notifies the adapter.
+     * up on the next bind, but only after the caller notifies the adapter. Appending through
+     * addDatas writes into this same list, so it must be modifiable, and notifies the inserted
+     * range itself.
      */
     protected List<T> datas;
     protected LayoutInflater inflater;
@@ -124,6 +126,25 @@
         this.datas = datas == null ? new ArrayList<T>() : datas;
     }
 
+    /**
+     * 在末尾追加数据并只刷新新增的条目, 用于分页加载
+     */
+    public void addDatas(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        // The count is taken before addAll so that appending datas to itself still reports the
+        // original number of new rows. The range starts at the old size, which keeps an extra
+        // trailing cell reported by getItemCount after the new items.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a subclass that assigns null straight to the protected datas
